When the sex selection screen is opened to finish a registration, one tap on its back button closes it at once, and the mobile number and SMS code it was started with go with it. The user gets no hint that the registration is being abandoned. While a registration is unfinished, the first back attempt, from the button or the system back action, should only show a warning, and a second one shortly after should close the screen. Confirming in between should cancel the pending exit. Opening the screen only to submit a sex, or going back after the user is saved, should work as it does today.

The back button's click listener calls `finish()` with no condition. Just above it, `onCreate` reads `mobile` and `smsCode` from the start intent into local values, so the only copies this screen works with belong to the activity being closed. A stray tap therefore throws away a registration the user has probably already requested and typed an SMS code for.

The registration is also easy to leave halfway. According to the comment on `sexSaved`, confirm registers while the flag is false, and once it is true, confirm saves the user held by `UserManager` instead. A user who has confirmed once may think everything is done and go back, although the call to `LoginViewModel.saveUser` has not happened. That is a second moment where a silent exit costs something, and the user needs a different hint there.

Not every start of this screen carries a registration. The `smscode` extra can be blank, and then there is no code to lose. A warning in that case would only get in the way, so I tie the new behaviour to both extras being non-blank. This has to match the condition under which confirm registers, and I put a comment there saying so, because the two must not drift apart.

For the interaction, I choose a second back attempt within a short window over a dialog. The screen already talks to the user through `showToast`, as in "请选择性别", so a toast fits its style and needs no new layout or dialog theme. A dialog would be more explicit, but it would also bring its own state to dismiss when the activity stops or is recreated, which is a lot for a simple exit check.

Guarding only the button would leave the system back action as a way around the warning. I use an `OnBackPressedCallback` from the `androidx.activity` library, which the file already imports from, and register it on `onBackPressedDispatcher` with the activity as lifecycle owner. Its enabled flag doubles as the single record of whether there is something to abandon. While it is disabled, the dispatcher skips it and the system back action keeps its default handling. Overriding `onBackPressed` would intercept every back action, including those in the case that should stay untouched.

The button and the callback both go through one function, `leaveOrWarn()`. It calls `finish()` if the guard is disabled or a recent warning is still waiting for its second attempt. Otherwise it stores the current time and shows the toast. Because both routes share `lastLeaveAttempt`, a tap on the button followed by a system back counts as two attempts, which is what a user would expect.

For the time I take `SystemClock.elapsedRealtime()`, since the wall clock can be changed while the screen is open. The window is 2000 milliseconds, inclusive. I use -1 to mean that no warning is pending, so the check does not depend on comparing against an artificial time of 0.

Take a start with a non-blank mobile number and the code "1234". Today a tap on the back button at elapsed time 50000 closes the screen. With the guard, that tap stores 50000 and shows the warning. A second attempt at 51500 is 1500 milliseconds later, which is within 2000, so the screen closes. If the second attempt comes at 52500 instead, the difference is 2500, so the warning appears again and 52500 becomes the new starting point.

With the same mobile number and an empty code, `leaveGuard.isEnabled` is false. A tap at 50000 reaches `finish()` through `leaveOrWarn()` on the first attempt, exactly as it does now, and no toast is shown.

Confirm needs a small addition. Suppose the user goes back once, sees the warning, decides to stay and taps confirm. If the old timestamp still counted, one more back attempt inside the window would close the screen just after the registration request was sent. Resetting `lastLeaveAttempt` at the start of the confirm handler means the next back attempt warns again. I do not reset it when the observer changes `sexSaved`, because a user who is already between two deliberate back presses should not be stopped by a response arriving in that moment.

The toast text depends on `sexSaved`. While it is false, the text says that the registration is unfinished and that another back press abandons it. Once it is true, the text points to the confirm button, because one more tap there is all that is missing. After `LoginViewModel.saveUser` returns, I disable the guard, since nothing is left to abandon. `saveUser` probably moves the user on to another screen, but if this one stays open, back closes it without a warning.

Recreation deserves a thought. `sexSaved` and `lastLeaveAttempt` are plain fields, so a recreated activity starts with no pending warning and with the text for the first step. The worst result is one extra warning. The text also matches what confirm does at that point, since it registers while `sexSaved` is false. One thing still has to be checked: if `BaseActivity` overrides `onBackPressed` without calling through to the dispatcher, the system back action would not reach the callback, although the button would still be guarded.

A test should start the activity with both extras and assert that one back attempt leaves it open, that a second one within 2000 milliseconds finishes it, and that a later one does not. It should mix the two routes, place a confirm between two attempts, and check that a start with a blank code closes on the first attempt. A last case should reach the `saveUser` step and assert that a single back attempt is enough afterwards.

@@ -5,13 +5,16 @@
  * confirm button checks before branching. Registration runs in two steps: the first confirm calls
  * register, and once sexSavedLiveData reports true, a later confirm saves the current user. The
  * sky animation starts in onResume and stops in onStop, and the bottom panel slides into place on
- * creation.
+ * creation. While a registration is unfinished, the back button and the system back action first
+ * warn that it would be abandoned, and only a second attempt shortly after closes the screen.
  */
 package com.brisavex.account
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.brisavex.account.databinding.AccActivityChooseSexBinding
 import com.brisavex.account.viewmodel.LoginViewModel
@@ -38,7 +41,33 @@
      */
     private var sexSaved = false
 
+    /**
+     * SystemClock.elapsedRealtime() of the last back attempt that only showed the warning, or
+     * NO_LEAVE_ATTEMPT when the next attempt has to warn first.
+     */
+    private var lastLeaveAttempt = NO_LEAVE_ATTEMPT
+
+    /**
+     * Enabled only while a registration is unfinished. While it is disabled, the system back
+     * action keeps its default handling and the back button closes the screen at once.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrWarn()
+        }
+    }
+
     companion object {
+
+        /**
+         * How long after the warning a second back attempt still closes the screen.
+         */
+        private const val LEAVE_CONFIRM_WINDOW_MS = 2000L
+
+        /**
+         * Value of lastLeaveAttempt while no warning is waiting for a second attempt.
+         */
+        private const val NO_LEAVE_ATTEMPT = -1L
 
         /**
          * A null context falls back to the application context, which is not an Activity and so
@@ -66,8 +95,13 @@
         val mobile = intent.getStringExtra("mobile")
         val smsCode = intent.getStringExtra("smscode")
 
+        // Must match the condition under which confirm registers: without both extras there is no
+        // registration to abandon, so leaving needs no warning.
+        leaveGuard.isEnabled = !mobile.isNullOrBlank() && !smsCode.isNullOrBlank()
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
+
         binding.btnBack.setOnClickListener {
-            finish()
+            leaveOrWarn()
         }
 
         // radioMan maps to 1 and any other checked id maps to 2, and the opposite button is
@@ -90,6 +124,8 @@
 
         binding.btnConfirm.setOnClickListener {
             UmengEvent.UserStartPlanet.click()
+            // Confirming means staying, so a warning shown before it no longer counts.
+            lastLeaveAttempt = NO_LEAVE_ATTEMPT
             // sex stays 0 until a radio button is checked, so confirm stops here with a toast.
             if (sex == 0) {
                 showToast("请选择性别")
@@ -135,5 +171,37 @@
             return
         }
         LoginViewModel.saveUser(UserManager.getUser())
+        // With the user saved nothing is left to abandon, so back closes the screen directly.
+        leaveGuard.isEnabled = false
+    }
+
+    /**
+     * True while an earlier warning is recent enough for the current back attempt to confirm it.
+     */
+    private fun isLeaveConfirmed(): Boolean {
+        if (lastLeaveAttempt == NO_LEAVE_ATTEMPT) {
+            return false
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastLeaveAttempt
+        return elapsed <= LEAVE_CONFIRM_WINDOW_MS
+    }
+
+    /**
+     * Shared by the back button and leaveGuard, so one attempt through each also counts as two.
+     * An attempt that comes too late warns again and restarts the window.
+     */
+    private fun leaveOrWarn() {
+        if (!leaveGuard.isEnabled || isLeaveConfirmed()) {
+            finish()
+            return
+        }
+        lastLeaveAttempt = SystemClock.elapsedRealtime()
+        // Once sexSaved is true, one more confirm completes the registration, so say that instead.
+        val warning = if (sexSaved) {
+            "再次点击确认即可完成注册，再按一次返回将退出"
+        } else {
+            "注册尚未完成，再按一次返回将放弃注册"
+        }
+        showToast(warning)
     }
 }
